Touching the Wasp reserve does nothing once two or fewer cards remain, so those last cards can never come into play. The deal also picks its cards by offsets from the reserve's current size, which only works if that size does not change between the three moves. The reserve should deal up to three cards, as many as it holds, and always the top cards in order.

Today `deal()` only acts when `undealtPile.size() > 2`. With one or two cards left, a touch on the reserve is swallowed: `onActionDown` sends it to `deal()` and not to the base class, and `deal()` returns without moving anything. Those cards stay in the reserve for the rest of the game. The reserve is dealt three at a time, so any count that is not a multiple of three leaves such a remainder. A reserve of four cards, for example, deals three and then strands the last one.

The second weakness is in how the cards are picked. Each `makeMove` call reads `undealtPile.size()` again and subtracts 1, 2 and 3. The existing comment admits this works only while the size stays the same across the calls. If a move takes its card off straight away, the second call sees a smaller pile. Say the pile is a, b, c, d with d on top. The first move sends d, leaving a, b, c. The second call asks for index 3 - 2 = 1 and gets b instead of c, and the third asks for index 2 - 3 = -1. That depends on how the move queue behaves while paused, which is fragile at best.

Both problems go away if I read the size once before any move and pick index `size - 1 - i` for the i-th card. Cards leave from the top, so these indices name the same cards whether a move removes its card at once or later. That makes the loop safe either way. I also considered grabbing the three cards into local variables first. That needs the card type spelled out, which this file does not import. Fixing the size once gives the same result with no new dependency.

The number dealt becomes `Math.min(3, size)`. A reserve of two deals its top card to column 0 and the next to column 1. A reserve of one deals to column 0. An empty reserve still does nothing. The moves now go through a loop of at most three, to piles 0, 1 and 2 in order, with the same move numbers 1, 2, 3 as before. The sixth argument was `true` only on the last of the three moves, so it probably marks the end of the move group. I pass `true` on whichever move is last, so a short deal still closes its group. The move queue is still paused and resumed around the moves, and the reserve is still unlocked first. The class header says the reserve is dealt onto the first three columns, which is no longer exactly true for a short reserve, so I reword it.

A test should pin down three cases. A reserve of three or more sends its top three cards, in order, to piles 0, 1 and 2. A reserve of two or one sends its remaining cards to the first columns and ends up empty. A touch on an empty reserve changes nothing. With four cards, the first touch deals d, c and b, and the second now deals a to pile 0 where before it did nothing.

@@ -1,6 +1,6 @@
 /*
  * Sets up and runs a large-card game with seven tableau columns of seven cards each and a small
- * reserve that is dealt onto the first three columns when touched. setupPiles lays the columns
+ * reserve that deals up to three cards, one each onto the first columns, when touched. setupPiles lays the columns
  * along the top row of an eight-column, four-row grid and locks the bottom three cards of the
  * first four columns. It then puts the reserve in the leftmost column of the last grid row.
  * onActionDown sends touches on the reserve to deal and all other touches to the base class.
@@ -117,23 +117,23 @@
     }
 
     private void deal() {
-        // With two or fewer cards left, touching the reserve does nothing. The move queue is
-        // paused around the three moves, and the reserve is unlocked so its cards can move.
-        // Offsets 1, 2 and 3 from the end pick three different cards only while the reserve's size
-        // stays the same across the three calls. The top card goes to the first pile, the next to
-        // the second and the third to the third.
-        if (undealtPile.size() > 2) {
+        // Deals one card onto each of the first three columns, or as many as the reserve still
+        // holds when fewer than three remain, so its last cards can still come into play. An
+        // empty reserve does nothing. The size is read once before any move, so index size - 1 is
+        // the top card, size - 2 the next and size - 3 the third; cards leave from the top, so
+        // these indices name the same cards whether or not a move takes its card off at once.
+        // The move queue is paused around the moves, and the reserve is unlocked so its cards can
+        // move. Only the last move of the group is flagged as last.
+        int size = undealtPile.size();
+        int toDeal = Math.min(3, size);
+        if (toDeal > 0) {
             getMoveQueue().pause();
             undealtPile.unlockPile();
-            makeMove(pileList.get(0), undealtPile,
-                    undealtPile.get(undealtPile.size() - 1), true,
-                    false, false, 1);
-            makeMove(pileList.get(1), undealtPile,
-                    undealtPile.get(undealtPile.size() - 2), true,
-                    false, false, 2);
-            makeMove(pileList.get(2), undealtPile,
-                    undealtPile.get(undealtPile.size() - 3), true,
-                    false, true, 3);
+            for (int i = 0; i < toDeal; i++) {
+                makeMove(pileList.get(i), undealtPile,
+                        undealtPile.get(size - 1 - i), true,
+                        false, i == toDeal - 1, i + 1);
+            }
             getMoveQueue().resume();
         }
     }
